The country picker's search box only matches the Chinese country name. Users often know the dialling code they want, such as 86 or +44, better than the exact Chinese name. Typing digits or a "+" code today always empties the list, because no Chinese name contains them. The search should also find countries by area code, with or without a leading plus sign, and should narrow the list as the code is typed. Searching by name must behave exactly as it does now, and clearing the box must still restore the full list.

Today filterData takes the trimmed text from the search box. If the text is non-empty, it walks areaList and keeps every Country whose getName_cn() contains the text. If the text is empty, it hands areaList itself to adapter.updateListView. The only field ever compared is the Chinese name. The picker exists to hand back getArea_code() under EXTRA_AREA_CODE, and both the login screen and the change-phone screen open it to choose a dialling prefix, yet the one value the screen is about cannot be searched.

The failure is easy to see. Say the user types "86". The loop tests each Chinese name with contains("86"), no name holds those digits, and the adapter receives an empty list. Typing "+86" gives the same empty list. The user sees nothing and has to scroll or guess the Chinese spelling.

I want a second test in the loop beside the name test. A country stays if its name contains the text, as now, or if its area code matches what was typed. To keep the name path unchanged, I only try the code test when the input can really be a code. After an optional leading "+" is dropped and spaces and dashes are removed, the rest must be non-empty and made only of the ASCII digits 0 to 9. I work out that normalised key once per filter pass, before the loop, in a small static helper that returns null when the input is not a code. A second helper compares one Country against the key and returns false at once for a null key. For plain Chinese input, then, the result is exactly today's: "中" gives a null key, the code test never matches, and only name matches remain.

For the code test itself I use a prefix match, not a substring match. The list should narrow as each digit is typed. Typing "1" should bring up the codes that begin with 1, and "8" should not also pull in every code that merely contains an 8 further along. Codes are short, so a substring test would mostly add noise. The stored value may or may not carry its own "+", and I cannot be sure of its type, so I go through String.valueOf(data.getArea_code()), trim it, and strip a leading "+" before the startsWith check. A missing code turns into the text "null", which no digit key is a prefix of, so that case drops out without a special branch.

I could instead lower-case both sides, or match against the whole concatenation of name and code. The first does nothing for Chinese names. The second would let digits match names and letters match codes in ways nobody asked for. Two separate, explicit tests keep the behaviour easy to predict.

Edge cases: input that is only "+" normalises to an empty key, so the helper returns null. Because the trimmed text is non-empty, the name test still runs, no name contains "+", and the list comes out empty, as it does today. Full-width digits are not treated as a code, so they fall back to the name test. Blank input still goes down the else branch and restores areaList unchanged. The item click path reads through adapter.getItem, so a row picked from a code-filtered list returns that row's own code with no further change. The SlideBar goes through adapter.getPositionForSection and does not depend on this filter.

Several comments become false and need mending: the class header, which says the search box simply re-filters the list; the javadoc of filterData, which says matching is a plain substring test on the Chinese name; and the inline note in the loop. Each should now say that a country is also kept when its code begins with the typed digits.

A test should pin down these cases. "86" and "+86" both return the country whose code is 86 and leave out countries whose names do not contain those digits. "1" returns every country whose code starts with 1. "+ 4-4" normalises to "44". A Chinese fragment returns the same set as before. "+" alone returns an empty list. Blank input restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from the full list loaded through AreaDao and returns its area code
  * to the caller under EXTRA_AREA_CODE. initData builds the adapter over areaList. Typing in the
- * search box re-filters that list on every edit, and touching a letter on the SlideBar jumps the
+ * search box re-filters that list on every edit, by Chinese name or by area code (with or without
+ * a leading '+'), and touching a letter on the SlideBar jumps the
  * ListView to that letter's first entry. Tapping a row ends the screen with RESULT_OK. All three
  * listeners use adapter or areaList, so initData must have run before any of them fires.
  */
@@ -117,18 +118,20 @@
     }
 
     /**
-     * Matching is a plain substring test on the Chinese name. An empty or blank filter shows the
-     * whole list again.
+     * A country is kept when its Chinese name contains the filter, or when the filter is an area
+     * code (digits, optionally after '+') that the country's code starts with. An empty or blank
+     * filter shows the whole list again.
      */
     private void filterData(String filterStr) {
         List<Country> filterDateList = new ArrayList<Country>();
         if (!TextUtils.isEmpty(filterStr)) {
             filterDateList.clear();
+            String codeKey = toAreaCodeKey(filterStr);
             for (Country data : areaList) {
                 String name = data.getName_cn();
                 // The match is case-sensitive and needs name_cn to be non-null; a match anywhere
-                // in the name keeps the country.
-                if (name.contains(filterStr)) {
+                // in the name keeps the country, and so does an area code starting with the digits.
+                if (name.contains(filterStr) || matchesAreaCode(data, codeKey)) {
                     filterDateList.add(data);
                 }
             }
@@ -139,4 +142,41 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * Drops a leading '+' and any spaces or dashes, so "+86", "86" and "+8 6" all give "86".
+     * Returns null when nothing is left or the rest is not all digits, since such input can only
+     * be meant as a name.
+     */
+    private static String toAreaCodeKey(String filterStr) {
+        String key = filterStr;
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        key = key.replace(" ", "").replace("-", "");
+        if (key.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * True when the country's area code, without any leading '+', starts with the typed digits.
+     */
+    private static boolean matchesAreaCode(Country data, String codeKey) {
+        if (codeKey == null) {
+            return false;
+        }
+        String code = String.valueOf(data.getArea_code()).trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.startsWith(codeKey);
+    }
+
 }
